On the 我的 page, 分享黄历 gets its click handler only once the day's share task has arrived. Until then, or after a failed load, a tap does nothing, and there is no way to ask again. After logout it can still share the previous user's data.

We want the button to respond whenever a user or the login entry is shown. Logged out, it opens login. With the task loaded, it shares as today. Otherwise it visibly waits, reloads the tasks if needed, and shares on arrival, unless the user has left the page. Each showUser call discards the earlier share data.

The click handler for fxHuangli is set in exactly one place: inside onProgress, within the let block on data.fenxianghuangli. The button's behaviour therefore depends entirely on whether one answer has come back. Before that answer the fragment gives the button no handler of its own, and the comment above it says as much.

Failure is worse than slowness. onFail has an empty body, so when the task request fails the handler is never set and nothing tries again. The user sees a button that looks normal and ignores every tap. As far as these lines go, the only way out is another showUser call with a user, because that is what runs loadCoins.

The opposite problem appears after logout. The handler captures task and its shareData, and nothing in the task code ever takes it away. If user A's task arrives and showUser(null) runs afterwards, the start of the logged-out branch changes the name and avatar but does not touch fxHuangli. A tap then still shares A's data while the page offers a login entry.

So the button needs a defined behaviour for each state. showUser is the natural owner, because it already knows whether there is a user, and UserJsonHandler calls it with the result. I set the handler there: a null user leads to UserManager.openLogin, and a real user leads to a function that checks whether the share task is ready. Before the first showUser call the button stays without a handler, which is right, since sending someone to login before we know who they are would be wrong.

For a logged-in user I keep the share action itself in a nullable property, share. It holds a lambda that opens SharePopWindow with the same first share type and the same task.shareData as today. Storing the lambda rather than the task keeps the existing call in the place where the task is unpacked. When share is set, a tap runs it immediately, so the ordinary case does not change.

When share is null, the tap is remembered in shareWanted. If a request is already under way, the tap simply waits for it; otherwise it starts a new one. I considered sending a request on every early tap, which would need no tasksLoading flag, but an impatient user would then send several identical requests. I also considered disabling the button until the task arrives, but that only makes the dead button look dead and still offers no retry after a failure.

The retry should fetch the tasks and not the balance, since the balance has nothing to do with sharing. For that reason the task half of loadCoins becomes its own function, loadTasks. loadCoins still calls loadHomeIntegral first and then loads the tasks, so a showUser call with a user still triggers both loads in the same order.

Late answers need care. Suppose user A's request is slow, showUser then runs for user B, and A's answer arrives afterwards. If it filled share, B would share A's data. I remember the latest presenter in latestTasks and compare by identity: only its answer may set share or end the wait. An older answer still fills the text views as it does now, because I do not want this feature to change what is drawn.

At the start of showUser I clear share, latestTasks, tasksLoading and any waiting tap. This also applies when the same user is shown again, since nothing in these lines tells me that it is the same person. The visible cost is that, after such a refresh, a tap may wait briefly for the new task, and if the refresh fails, the tap asks again instead of using the older data. That is a fair price for never sharing under the wrong user.

A waiting tap must not surprise anyone. If the user opens another page before the answer comes, a share window appearing there would be wrong, so onPause drops the wait. The request itself continues, and its task is still kept for the next tap. I also check isVisible before opening, which covers a host that hides the fragment without pausing it; how MainActivity switches its pages still has to be checked, but both routes are probably covered.

The user also needs to see that the tap registered. While it waits, fxHuangli is drawn at an alpha of 0.5, and it returns to 1 when the wait ends for any reason. This needs no new text or layout. It assumes that the layout leaves the view fully opaque, which is probably so but worth a look. On failure the button simply returns to normal, and the next tap sends a new request.

Take a share task with the name 分享黄历 and an integral of 10. Both now and afterwards, hint4 shows 分享黄历 and integralTv4 shows +10. The difference is in a tap made before that answer: today it runs no handler from this fragment, and the later answer opens nothing. With the change, the tap sets the alpha to 0.5, and the answer restores it to 1 and opens the share window once. If the request ends in onFail first, today every later tap is ignored, whereas afterwards the next tap calls onUpdate on a fresh presenter.

An answer may also arrive with fenxianghuangli null. Then share stays null for a newly shown user, the wait ends, and no window opens; another tap asks again. The remaining risk is a request that ends in neither onProgress nor onFail, which would leave tasksLoading true until the next showUser call. CoinPresenterImpl presumably always reports one of the two, but that should be confirmed. The callbacks presumably arrive on the main thread too, since onProgress already writes to views.

Tests should pin down the logged-out tap opening login, an early tap opening exactly one window on arrival, a tap after a failure making a new request, and two early taps sharing one request. They should also cover leaving the page before the answer, and an answer for user A arriving after user B is shown. The existing SettingActivityTest looks for a MineFragment whose hint4 reads 分享黄历, and that text is still set in the same way. newInstance and showUser keep their signatures, so MainActivity and UserJsonHandler need no change.

@@ -4,7 +4,9 @@
  * EventBus messages arrive only while the page is started. showUser draws either a logged-in user
  * or a login entry; for a user it also runs loadCoins, which asks BasicsPresenter for the balance
  * and CoinPresenterImpl for the day's tasks. The balance returns as a GET_INTEGRAL event to
- * onEvent, and the tasks return through a ResultCallback.
+ * onEvent, and the tasks return through a ResultCallback. Once showUser has run, 分享黄历 answers
+ * every tap: logged out it opens login, with the share task loaded it shares, and otherwise it
+ * remembers the tap and shares when the task arrives.
  */
 package com.valnoto.huangli.ui.home
 
@@ -48,8 +50,19 @@
      * Activity-scoped, so it is the same HomeVM the other home pages share.
      */
     private val data: HomeVM by activityViewModels()
+    /** Opens the share window for the shown user; null until that user's share task has arrived. */
+    private var share: (() -> Unit)? = null
+    /** The last task request made for the shown user, or null when none has been made. */
+    private var latestTasks: CoinPresenterImpl? = null
+    /** True from the sending of latestTasks until it is answered. */
+    private var tasksLoading = false
+    /** True while a tap on 分享黄历 waits for the share task. */
+    private var shareWanted = false
 
     companion object {
+        /** How faded 分享黄历 is while a tap on it waits for the share task. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance() = MineFragment()
     }
 
@@ -85,6 +98,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        // The share window must not open over another page, so leaving this one drops a waiting
+        // tap. The task is still kept when it arrives, ready for the next tap.
+        waitForShare(false)
+        super.onPause()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -103,7 +123,14 @@
     /** The balance (BasicsPresenter) and the day's tasks (CoinPresenterImpl): 看运势, 分享黄历 and 看资讯. */
     private fun loadCoins() {
         BasicsPresenter.getInstance().loadHomeIntegral(requireActivity())
+        loadTasks()
+    }
+
+    /** The day's tasks without the balance, which is also what a tap on 分享黄历 asks for again. */
+    private fun loadTasks() {
         val tasks = CoinPresenterImpl(requireActivity())
+        latestTasks = tasks
+        tasksLoading = true
         tasks.callback = object : ResultCallback {
             override fun onProgress(vararg values: Any?) {
                 // The first progress value is the day's tasks; each task may be null, and a null
@@ -115,19 +142,49 @@
                 data.fenxianghuangli?.let { task ->
                     binding.hint4.text = task.name
                     binding.integralTv4.text = "+" + task.integral
-                    // The share button works only once the share task has arrived; it shares that
-                    // task's shareData with the first share type.
-                    binding.fxHuangli.setOnClickListener {
-                        SharePopWindow(requireActivity() as AppCompatActivity).showShare(ShareUtils.SHARE_TYPES[0], task.shareData)
+                    // Sharing uses that task's shareData with the first share type. An answer to an
+                    // older request is drawn but not kept, as it may belong to the previous user.
+                    if (tasks === latestTasks) {
+                        share = {
+                            SharePopWindow(requireActivity() as AppCompatActivity).showShare(ShareUtils.SHARE_TYPES[0], task.shareData)
+                        }
                     }
                 }
+                endTasks(tasks)
             }
 
-            override fun onFail(err: String?) {}
+            override fun onFail(err: String?) = endTasks(tasks)
         }
         // Called after callback is set, so the results have somewhere to go; a failure leaves the
-        // task views unchanged.
+        // task texts unchanged, and the next tap on 分享黄历 asks again.
         tasks.onUpdate()
+    }
+
+    /** Ends the wait for the latest request, and shares if a tap was waiting and the task came. */
+    private fun endTasks(tasks: CoinPresenterImpl) {
+        if (tasks !== latestTasks) return
+        tasksLoading = false
+        val shareNow = shareWanted && isVisible
+        waitForShare(false)
+        if (shareNow) share?.invoke()
+    }
+
+    /** A logged-in user's tap on 分享黄历: shares now, or as soon as the share task arrives. */
+    private fun tapShare() {
+        val ready = share
+        if (ready != null) {
+            ready()
+            return
+        }
+        // Set before loading, so that even an immediate answer finds the tap waiting.
+        waitForShare(true)
+        if (!tasksLoading) loadTasks()
+    }
+
+    /** Remembers or drops a waiting tap, and fades 分享黄历 while there is one. */
+    private fun waitForShare(wanted: Boolean) {
+        shareWanted = wanted
+        binding.fxHuangli.alpha = if (wanted) WAITING_ALPHA else 1f
     }
 
     private fun open(page: Class<*>) {
@@ -136,6 +193,15 @@
 
     /** Shows the user's name and avatar, or, logged out, a login entry. */
     fun showUser(user: User?) {
+        // The share task kept so far may be another user's, so sharing starts over. With
+        // latestTasks cleared, a late answer to an older request cannot bring it back.
+        share = null
+        latestTasks = null
+        tasksLoading = false
+        waitForShare(false)
+        binding.fxHuangli.setOnClickListener {
+            if (user == null) UserManager.openLogin(requireActivity()) else tapShare()
+        }
         if (user == null) {
             binding.name.setText(R.string.mine_login)
             binding.avatar.setImageResource(R.mipmap.avatar_default)
